With word highlighting on, words that begin very close to the end of a clip can keep their normal colour although the audio has reached them. The last word of a sentence is the likeliest to be missed, which makes the highlight look unfinished. Every word that has a begin value should be highlighted by the time its clip finishes. Words without one should stay as they are.

startWordHighlight samples the player every 150 ms and does its work only when mp.isPlaying is true. In each sample it keeps the words whose begin, multiplied by mp.duration, is at or before nowPos, and colours them. Nothing looks at the words again once the clip has stopped. A word that begins after the last sample taken during playback is therefore never coloured. The state listener, which handles the end of a clip under state 0, moves currentIndex on and, unless paused, schedules the next sentence or shows the play control, but does not touch the words of the finished one.

Take a clip of 2000 ms whose last word has begin "0.95", so its threshold is 1900 ms. If one sample sees position 1850, the word is not yet due, and by the next sample the clip is over and isPlaying is false. Today that word keeps its normal colour. With the change, state 0 colours it as soon as the clip finishes. A word with begin "0.4" in a 5000 ms clip is due at 2000 ms and is normally coloured by the ticker. At the end it is given the same colour again, so nothing visible changes for it.

A shorter interval would only narrow the window, because samples delivered on the main thread can also arrive late. Dropping the isPlaying check would make the result depend on what position the player reports after completion. The finish callback is the one moment when every timed word is known to have been reached, so I do the final pass there. It has to run before ++currentIndex, while the index still points at the sentence that has just played. It needs no position arithmetic, so it does not parse begin at all and only checks that it is not empty.

The listener must respect highlightWords, otherwise players that have highlighting turned off would suddenly show coloured words. I also check currentIndex against sentences.size, so a finish state that arrives when the index is already past the end cannot cause an out-of-range access. The colouring moves into a helper that both paths share, which keeps the colour and the three text views in one place. An exception in the ticker goes to printStackTrace, but the listener has no such handler, so the helper skips an index that has no child view and tolerates a missing text view. As a side effect, a missing child no longer ends the ticker with an exception.

A test should finish a clip without any tick after the last word's threshold and check that this word is coloured. It should also check that a word with an empty begin keeps its colour, that nothing is coloured when highlightWords is false, and that the final sentence gets the same treatment as the earlier ones.

@@ -178,6 +178,14 @@
             override fun onState(state: Int) {
                 // state 0: the current sentence has finished playing
                 if (state == 0) {
+                    // The highlight ticker can miss words that begin just before the clip ends, so
+                    // every timed word of the finished sentence is coloured here, before the index
+                    // moves on.
+                    if (highlightWords && currentIndex < sentences.size) {
+                        val finished = sentences[currentIndex]
+                        colorWords(finished.words.indices
+                                .filterNot { TextUtils.isEmpty(finished.words[it].begin) })
+                    }
                     // The index advances before the paused check, so a resume after a clip
                     // finishes picks up the following sentence.
                     val nextIndex = ++currentIndex
@@ -443,6 +451,8 @@
         if (!highlightWords) return
         highlightDisposable = Observable.interval(150, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             val mp = audioPlayer.player
+            // Nothing is coloured here once the clip has stopped. The state listener colours the
+            // words that begin after the last tick.
             if (mp != null && mp.isPlaying) {
                 val nowPos = mp.currentPosition
 
@@ -455,18 +465,24 @@
                 sentence.words.indices
                         .filterNot { TextUtils.isEmpty(sentence.words[it].begin) }
                         .filter { (sentence.words[it].begin.toFloat() * mp.duration).toInt() <= nowPos }
-                        .map { (findView(R.id.fl_sentence) as ViewGroup).getChildAt(it) }
-                        .forEach {
-                            val tvTop = it.findViewById<TextView>(cn.quavovia.R.id.tv_top)
-                            val tvMiddle = it.findViewById<TextView>(cn.quavovia.R.id.tv_middle)
-                            val tvBottom = it.findViewById<TextView>(cn.quavovia.R.id.tv_bottom)
-
-                            tvTop.setTextColor(context.resources.getColor(cn.quavovia.R.color.color_5893DD))
-                            tvMiddle.setTextColor(context.resources.getColor(cn.quavovia.R.color.color_5893DD))
-                            tvBottom.setTextColor(context.resources.getColor(cn.quavovia.R.color.color_5893DD))
-                        }
+                        .let { colorWords(it) }
             }
         }, Throwable::printStackTrace)
+    }
+
+    /**
+     * Gives the words at these indices the highlight colour. An index without a child view in
+     * fl_sentence is skipped.
+     */
+    private fun colorWords(wordIndices: List<Int>) {
+        val highlightColor = context.resources.getColor(cn.quavovia.R.color.color_5893DD)
+        val flSentence = findView(R.id.fl_sentence) as ViewGroup
+        for (i in wordIndices) {
+            val wordView = flSentence.getChildAt(i) ?: continue
+            wordView.findViewById<TextView>(cn.quavovia.R.id.tv_top)?.setTextColor(highlightColor)
+            wordView.findViewById<TextView>(cn.quavovia.R.id.tv_middle)?.setTextColor(highlightColor)
+            wordView.findViewById<TextView>(cn.quavovia.R.id.tv_bottom)?.setTextColor(highlightColor)
+        }
     }
 
     var transView: TextView? = null
